Loading a JPEG 2000 image whose codec format is 1 always walks every box and parses all XMP it meets, even for callers that only want pixels and correct colour. That is wasted work on files with large metadata, and it makes the image depend on XMP the caller never asked for. Let whoever creates the loader ask for images without XMP. Such images carry no XMP metadata but keep the same ICC profile, and reading may stop before the end of the stream once the profile is known. Loaders created as today must behave exactly as now.

The loader has no settings at all. For codec format 1 it enters a loop that runs while the stream position is below the stream length, so every box is visited to the end of the stream. Each box that turns out to be an XMP box is converted to XML text and handed to XmpDocumentParser, whether or not anybody wants the result. A caller producing a preview or a rendering pays for that in full.

The walk has two products: XMP metadata and an ICC profile. The second matters for correct colour, so dropping the whole walk is no answer for a caller who cares only about pixels. The two simply need to be separable. The existing code already copes with having no XMP: for any codec format other than 1, xmpMetadata stays null and, by the class comment, still feeds Jpeg2000Image.create. A null result is therefore a state the rest of the program already receives, and I can reuse it without inventing an empty document or a marker.

I put the choice on the loader as a constructor argument, readXmp. The alternative the code suggests is to carry it in the loadOptions that load already receives. That means a new property on a shared options type, which other formats probably use as well, for something that only concerns how this loader treats its boxes. A final field fixed at construction keeps the decision here, and one loader gives consistent results for every image it loads.

The constructor without arguments has to remain, because the format detector creates the loader exactly that way. Today it is the implicit one, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly and have it delegate with true. That caller compiles as before and gets the full walk with XMP included.

Switching off the parsing alone would only be half of the gain. Once XMP is out of the picture, the only thing left to find is the ICC profile, and the condition on the colour-spec branch takes a profile only while getIccProfile returns null. After one is set, later colour-spec boxes change nothing. So without XMP there is no reason to continue once a profile exists, and the loop can ask that question before each round. I put it in a small method, needsMoreBoxes, which is true when readXmp is true or when the profile is still null.

Take a stream of 5000 bytes with codec format 1, where the header read has already supplied an ICC profile. Under the present lines the loop starts with 0 < 5000 and carries on through the boxes. With readXmp false, needsMoreBoxes evaluates false || false, the loop body never runs, xmpMetadata is null and the header's profile is kept. With readXmp true the method returns true at once and the position test alone decides, which is the present behaviour.

Now take a file whose header leaves no profile and whose boxes are two XMP boxes, then a colour-spec box with a colour-space stream, then more data. Today both XMP boxes are parsed, the second result wins, the colour box supplies the profile, and the loop still goes on to the end. Without XMP, the two XMP boxes are read but neither converted nor parsed, the colour box supplies the same profile, and the next check ends the loop. The metadata is null and the profile is identical.

The XMP boxes in that example are still read because a box's type is only known once its reader has returned it. Skipping one unread would need knowledge of how readers are looked up and how far each advances the stream, and that belongs to the registry and the readers. What the option saves is the toXml conversion, the parse, and every box after the profile is found.

A file whose header leaves no profile and that never offers a colour-space stream does not gain the early finish. The profile stays null, needsMoreBoxes stays true, and the walk reaches the end as it does now, minus the XMP parsing. That is right, since stopping sooner could miss a profile in a later box. The order inside the loop also stays, so the first usable colour-spec box still decides.

There are two side effects in the new mode. A damaged box behind the profile, or an XMP packet the parser rejects, can no longer make the load fail, since the first is not read and the second is not parsed; I consider that a benefit of not asking for the data. The base stream may also be left somewhere before its end. I expect the raster to position the stream itself when it decodes, because other codec formats already skip the walk and leave the stream at a different place, but this still has to be checked. The constructor's documentation says that the position is not defined, so nobody builds on it.

The comments need care too. The class comment describes the second pass as always collecting both products, the one above the loop gives codec format as the only reason for null metadata, and the one on the colour branch says later boxes are ignored, whereas without XMP they are not even read. All three have to describe the new mode.

A test should load one file containing XMP and a colour-space profile through both kinds of loader. The default loader must return the XMP metadata as today, and the other must return none while both yield the same profile bytes. A second case should put an XMP box after the colour-spec box and confirm that the default loader still finds it, since that is what an early finish applied too widely would break. A third, with no profile anywhere, should confirm that the walk without XMP ends normally with a null profile.

@@ -2,7 +2,8 @@
  * Decodes a JPEG 2000 stream in two passes over the same base stream. The first pass detects the
  * codec format and reads the codestream header through a LimitedStream into CodingParams, then
  * builds a Jpeg2000RasterImage. The second pass runs only when the codec format is 1: it seeks
- * back and walks the boxes to collect XMP metadata and an ICC profile. Both results feed
+ * back and walks the boxes to collect XMP metadata and an ICC profile. A loader created without
+ * XMP leaves the XMP metadata out and ends the walk once an ICC profile is known. Both results feed
  * Jpeg2000Image.create, and the raster and the Jpeg2000Image are linked to each other before the
  * latter is returned.
  */
@@ -32,9 +33,45 @@
 import com.belvovio.signature.internal.xmp.XmpMetadata;
 
 public class Jpeg2000ImageLoader implements ImageLoader {
+    // When false, XMP boxes are not parsed and the box walk serves the ICC profile only.
+    private final boolean readXmp;
+
+    /**
+     * Creates a loader that collects both the XMP metadata and the ICC profile of an image.
+     */
+    public Jpeg2000ImageLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that collects the ICC profile of an image and, on request, its XMP metadata.
+     * <p>
+     * Without XMP the loaded images carry no XMP metadata, while their ICC profile is the same as
+     * with it. The boxes are then read only until an ICC profile is known, so the position in which
+     * the stream is left after loading is not defined.
+     * </p>
+     *
+     * @param readXmp true to parse the XMP boxes, false to leave the XMP metadata out
+     */
+    public Jpeg2000ImageLoader(boolean readXmp) {
+        this.readXmp = readXmp;
+    }
+
     @Override
     public RasterImage load(OffsetStream stream, RenderState loadOptions) {
         return decode(stream, loadOptions);
+    }
+
+    /**
+     * Tells whether the box walk still has something to collect. Any box may hold XMP metadata, and
+     * the last XMP box wins, so a loader that reads XMP needs all of them. Otherwise only the ICC
+     * profile is wanted, and the first one found is final.
+     *
+     * @param codingParams the coding parameters that receive the ICC profile
+     * @return true if the next box has to be read
+     */
+    private boolean needsMoreBoxes(CodingParams codingParams) {
+        return readXmp || codingParams.getIccProfile() == null;
     }
 
     private RasterImage decode(OffsetStream stream, RenderState loadOptions) {
@@ -69,14 +106,19 @@
         final ByteStream byteStreamNew = stream.getBaseStream();
         final ObjectList<Jp2Box> boxes = new ObjectList<>();
         XmpMetadata xmpMetadata = null;
-        // For any codec format other than 1, no boxes are read and xmpMetadata stays null.
+        // For any codec format other than 1, no boxes are read and xmpMetadata stays null. It also
+        // stays null when the loader was created without XMP; the walk then ends as soon as an ICC
+        // profile is known, which may be before the first box if the header supplied one.
         if (codecFormat == 1) {
-            while (byteStreamNew.getPosition() < byteStreamNew.getLength()) {
+            while (needsMoreBoxes(codingParamsNew)
+                    && byteStreamNew.getPosition() < byteStreamNew.getLength()) {
                 final BoxReader boxReader = BoxReaderRegistry.findReader(byteStreamNew);
                 if (boxReader != null) {
                     Jp2Box box = boxReader.read(byteStreamNew);
                     boxes.addItem(box);
-                    if (TypeHelper.isInstanceOf(box, XmpBox.class)) {
+                    // The type of a box is known only after it was read, so without XMP these boxes
+                    // are still read, but neither converted to XML nor parsed.
+                    if (readXmp && TypeHelper.isInstanceOf(box, XmpBox.class)) {
                         final String xml = ((XmpBox) box).getXmp().toXml();
                         // Each XMP box replaces the previous result, so when there are several XMP
                         // boxes the last one wins.
@@ -86,7 +128,8 @@
                         ByteStream colorSpaceStream = ((ColorSpecBox) box).getColorSpaceStream();
                         // Only the first colour-spec box that has a colour-space stream sets the
                         // ICC profile, and only if the codestream header left none; after that the
-                        // profile is non-null and later boxes are ignored.
+                        // profile is non-null and later colour-spec boxes are ignored, or not read
+                        // at all when the loader was created without XMP.
                         if (codingParamsNew.getIccProfile() == null && colorSpaceStream != null) {
                             // The whole colour-space stream is copied into an array of its length,
                             // and the ICC size is set from that array's length.
